The deep-equality helper used to decide whether a status object changed has become hard to follow. Its list and map helpers each carry their own null and emptiness rules. Those rules can never run, because the entry method settles nulls before dispatching, and they even disagree with it: a null against an empty list is "equal" there but "unequal" at the top. The String, Integer, Boolean and Long branches only repeat what equals already decided. I want the same results with one place that defines each rule, so the real exceptions (doubles, lists, maps, reflection) stand out.

Today compareObject first handles nulls with a nested if/else that returns true only when both sides are null and false when only one is. It then requires the exact same runtime class and returns true as soon as head.equals(tail) holds. Only a false equals falls through to a chain of type branches: String, Integer, Boolean, Long, Double, List, Map, and finally a reflective walk over every field, inherited ones included.

The first weakness is in that chain. Every branch except Double is redundant after a failed equals. For String the branch calls head.equals(tail) again, and we already know that call returned false. For Integer, Boolean and Long it compares the unboxed values with ==. For these wrappers equals is exactly that value comparison, so the result is always false. These four branches look like special handling, but each is only a long way of returning false. A reader has to reason through each one to see that. Double is the only wrapper where the unboxed comparison really differs from equals, because -0.0 == 0.0 is true while Double.equals says they differ.

I cannot simply delete those four branches. If I did, a String or an Integer would fall through to the reflective walk and have its private internal fields read with setAccessible. On current runtimes that is at best pointless and at worst fails on the platform classes. So the useful form of the rule is that for these four types a false equals is final. I express that as a single condition over the class and return false. Double keeps its own branch with its existing comment, because the comment is still accurate: NaN pairs are accepted by equals before they reach it, and signed zeros are accepted by it.

The second weakness is in compareList and compareMap. Both are private and are only called from compareObject, after head and tail have been checked for null and for an identical class. Yet each starts with its own null handling, and that handling contradicts the public rule. compareList(null, emptyList) would answer true, and compareMap treats a null against an empty map as equal. At the top level, compareObject(null, new ArrayList()) answers false. Because the code is unreachable, it does no harm at run time. It does mislead anyone who reads the helpers and assumes that null and empty are interchangeable in this comparison. Removing the code makes the helpers honest about their preconditions. I state those preconditions in a short comment rather than keeping dead checks.

Both helpers also have an "both empty, return true" shortcut. For lists it is already covered by the size check followed by a loop that runs zero times. For maps it is covered by the size check followed by an empty key loop. In practice two empty collections of the same class are already accepted by equals before either helper runs. The shortcuts add lines without adding any rule, so I remove them.

compareMap also takes Object parameters and casts them internally into srcMap and tarMap. Its caller in compareObject already knows the value is a Map, so I change the signature to take Map and cast once at the call site, just as compareList is called. I also compare head.size() with tail.size() rather than going through keySet() for the size. The Map contract makes those equal, and the existing comment about equal key counts plus containment still describes the logic exactly. The key loop keeps its containsKey test and its recursive compareObject on the two values, so the "same keys, recursively equal values" rule stays as it is.

The nested null handling at the top of compareObject shrinks to one test: if either side is null, the answer is head == tail. When both are null that is true, and when exactly one is null it is false. That is the same truth table as the current nested version, and the method's javadoc stays correct word for word.

I also move the reflective walk into a small private method that takes both objects. This keeps compareObject a flat sequence of early returns instead of an if/else-if ladder whose last arm holds a loop. The field loop itself stays the same. It uses ReflectUtil.getFields on head's class, reads both values through getFieldValue, recurses with compareObject, and stops at the first mismatch. Its two comments, about inherited fields and about stopping early, move with it. getFieldValue does not change, so an inaccessible field still yields null on both sides and compares equal.

The List and Map tests change from List.class.isAssignableFrom(head.getClass()) to head instanceof List. For a non-null head these are the same test, and head is guaranteed non-null at that point. The order of the checks stays as it is: List before Map, both after Double, reflection last. An object that is somehow both a List and a Map is still treated as a List.

Here are three examples. For compareObject(Integer 3, Integer 4), the current code finds equal classes and a false equals, reaches the Integer branch, evaluates 3 == 4, and returns false. The new code reaches the grouped String/Integer/Boolean/Long condition and returns false. For compareObject(Long 1, Integer 1), both versions return false at the class check. For two HashMaps each holding key "a", one with -0.0 and one with 0.0, HashMap.equals is false because Double.equals separates the zeros. The current code then calls compareMap, sees size 1 on both, finds the key, and compareObject(-0.0, 0.0) reaches the Double branch and returns true. The new code takes the same path with Map-typed arguments and gives true as well.

Lists of different sizes still return false from the size check in both versions. Two lists of the same length are still compared index by index. Mismatching list classes, such as an ArrayList against a LinkedList, are still rejected before compareList is reached, because the class check comes first and does not change.

The status check in WarnMailService passes two DTOs and branches on the boolean result. Those DTOs go through the reflective path, and every rule on that path keeps the same outcome, so that caller's behaviour does not change. Nothing public is renamed: compareObject keeps its signature, and only private helpers change shape.

A test should pin the behaviour so that this simplification stays provably neutral. It should cover both nulls (true), one null against an empty list (false), Integer against Long with the same numeric value (false), and equal and unequal Strings, Integers, Booleans and Longs. It should cover -0.0 against 0.0 directly, inside a list and as a map value (true), and NaN against NaN (true). It should include lists of unequal size, maps with the same size but different keys, and a subclass whose differing field is declared only in its superclass (false).

@@ -22,14 +22,8 @@
      * Two nulls are equal, and a single null is unequal to anything.
      */
     public static boolean compareObject(Object head, Object tail) {
-        if (head == null) {
-            if (tail != null) {
-                return false;
-            }
-            return true;
-        }
-        if (tail == null) {
-            return false;
+        if (head == null || tail == null) {
+            return head == tail;
         }
         // Exact class match is required, so an ArrayList and a LinkedList with the same elements
         // differ, and Integer 1 differs from Long 1.
@@ -42,37 +36,40 @@
             return true;
         }
 
+        Class<?> clazz = head.getClass();
+        // For these types equals already compares the value, so a false result is final.
+        if (clazz == String.class || clazz == Integer.class || clazz == Boolean.class || clazz == Long.class) {
+            return false;
+        }
+
         //equals无法比较的情况
-        if (head.getClass() == String.class) {
-            return head.equals(tail);
-        } else if (head.getClass() == Integer.class) {
-            return ((Integer) head).intValue() == ((Integer) tail).intValue();
-        } else if (head.getClass() == Boolean.class) {
-            return ((Boolean) head).booleanValue() == ((Boolean) tail).booleanValue();
-        } else if (head.getClass() == Long.class) {
-            return ((Long) head).longValue() == ((Long) tail).longValue();
-        } else if (head.getClass() == Double.class) {
+        if (clazz == Double.class) {
             // Here +0.0 and -0.0 compare equal even though Double.equals rejected them. NaN pairs
             // never reach this line because equals already accepted them.
             return ((Double) head).doubleValue() == ((Double) tail).doubleValue();
-        } else if (List.class.isAssignableFrom(head.getClass())) {
+        }
+        if (head instanceof List) {
             return compareList((List) head, (List) tail);
-        } else if (Map.class.isAssignableFrom(head.getClass())) {
-            return compareMap(head, tail);
-        } else {
-            //其他类，遍历所有属性值
-            // Inherited fields are compared as well.
-            Field[] fields = ReflectUtil.getFields(head.getClass());
-            // The first field whose values differ stops the loop with false.
-            for (Field field : fields) {
-                Object o1 = getFieldValue(head, field);
-                Object o2 = getFieldValue(tail, field);
-                boolean result = compareObject(o1, o2);
-                if (!result) return false;
+        }
+        if (head instanceof Map) {
+            return compareMap((Map) head, (Map) tail);
+        }
+        return compareFields(head, tail);
+    }
+
+    /**
+     * 其他类，遍历所有属性值
+     * Inherited fields are compared as well.
+     */
+    private static boolean compareFields(Object head, Object tail) {
+        Field[] fields = ReflectUtil.getFields(head.getClass());
+        // The first field whose values differ stops the loop with false.
+        for (Field field : fields) {
+            if (!compareObject(getFieldValue(head, field), getFieldValue(tail, field))) {
+                return false;
             }
-            return true;
         }
-
+        return true;
     }
 
     /**
@@ -89,78 +86,40 @@
         return null;
     }
 
+    /**
+     * Both lists are non-null and of the same class here, because compareObject checks that first.
+     */
     private static boolean compareList(List head, List tail) {
-        if (head == null) {
-            if (tail == null || tail.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (tail == null) {
-            return head.isEmpty();
-        }
-
-        if (head.isEmpty() && tail.isEmpty()) {
-            return true;
-        }
-
         // Same size is required before comparing element by element at matching indexes.
         if (head.size() != tail.size()) {
             return false;
         }
 
         for (int i = 0; i < head.size(); i++) {
-            boolean result = compareObject(head.get(i), tail.get(i));
-            if (!result) return false;
+            if (!compareObject(head.get(i), tail.get(i))) {
+                return false;
+            }
         }
 
         return true;
     }
 
 
-    private static boolean compareMap(Object head, Object tail) {
-
-        if (head == null) {
-            if (tail == null) {
-                return true;
-            }
-            boolean isEmpty = ((Map) tail).isEmpty();
-            if (isEmpty) {
-                return true;
-            } else {
+    /**
+     * Both maps are non-null and of the same class here, because compareObject checks that first.
+     */
+    private static boolean compareMap(Map head, Map tail) {
+        // Equal key counts plus every source key being present in the target means both maps hold
+        // exactly the same keys.
+        if (head.size() != tail.size()) {
+            return false;
+        }
+        for (Object key : head.keySet()) {
+            if (!tail.containsKey(key)) {
                 return false;
             }
-        }
-
-        if (tail == null) {
-            boolean isEmpty = ((Map) head).isEmpty();
-            if (isEmpty) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        Map srcMap = (Map) head;
-        Map tarMap = (Map) tail;
-
-        if (srcMap.keySet().isEmpty() && tarMap.keySet().isEmpty()) {
-            return true;
-        }
-        // Equal key counts plus every source key being present in the target means both maps hold
-        // exactly the same keys.
-        if (srcMap.keySet().size() != tarMap.keySet().size()) {
-            return false;
-        }
-        for (Object key : srcMap.keySet()) {
-            if (!tarMap.containsKey(key)) {
-                return false;
-            }
-            Object vSrc = srcMap.get(key);
-            Object vTar = tarMap.get(key);
             // Values under the same key are compared recursively with compareObject.
-            if (!compareObject(vSrc, vTar)) {
+            if (!compareObject(head.get(key), tail.get(key))) {
                 return false;
             }
         }
